When the ASI screen fails its check, scores from an earlier successful check can still be waiting to be saved, even though the screen now shows something else. Answering Yes to "Discard changes?" also leaves the rejected entry both on screen and pending. A failed read must leave nothing to save, and agreeing to discard must bring back the last saved entry, so wrong scores never reach a chart.

`checkValues` has three ways out, and they treat `_updatedASI` differently. A blank screen sets it to null, and a readable screen replaces it with the result of `readScreen`. If `readScreen` throws, though, the catch only returns the message. The assignment never happens, so the field keeps whatever the previous call stored. The pending record is meant to reflect the latest check, and on this path it reflects an older one.

Take Medical at "3" with the rest of the screen valid. One check stores a record with medical 3. The user then types "abc" and the check runs again: it returns "Invalid Medical Field", but the record with 3 is still pending, so a later `apply` would probably store a score the user has already overwritten. With the new lines the second call starts by setting `_updatedASI` to null, the parse fails, the same message comes back and nothing is pending. Clearing at the top suits this better than another assignment in the catch, because one line then covers every exit, including the blank screen, which no longer needs its own reset.

`clobberCheck` has a related gap. It asks "Discard changes?" and merely turns the answer into a boolean. When the screen parses but `validate` objects, the rejected record is already in `_updatedASI`, and a Yes does nothing to it. Clearing the field there would fix only half of that: the rejected text would stay on screen, and the next check would parse it again and raise the same question. Calling `revert` does what the dialog promises, since it shows the newest saved entry and drops the pending record together. The visible consequence is that the form resets after a Yes, which callers should find natural, though it is worth checking that none reads the fields afterwards.

Some behaviour I leave alone on purpose. Answering No, or closing the dialog, still returns false and keeps the typed text so the user can correct it. A record that parses but fails `validate` also stays pending until the user decides, because it does match the screen and `persistErrors` suggests that callers have a say in such records. `forceClobber` still returns true at once without checking anything. When there are no errors the method returns true with the fresh record pending, so an ordinary save is unaffected. The message texts and the signatures stay as they are, and charts that open this editor need no change.

A test should run a valid check, then put "abc" in Medical, check again and assert both the message and that `hasChanges` is false. Correcting the field to "4" and checking once more should make the new value pending. The discard path needs the dialog answered, so it is harder to automate; by hand, Yes should restore the saved scores and No should leave the typed ones.

@@ -232,16 +232,17 @@
 	 * errors. Otherwise it returns a field error message or validate's result. For example, typing
 	 * "abc" in Medical makes parseInt fail, and the method returns "Invalid Medical Field". An
 	 * all-blank screen clears the pending record, so a blank form is never appended; the stage
-	 * choice alone does not count as input.
+	 * choice alone does not count as input. Every call first drops the record left by the call
+	 * before it, so a screen that cannot be parsed leaves nothing pending.
 	 */
 	@Override
 	public Object checkValues(boolean persistErrors) {
+		// An earlier record may no longer match the screen, so it must not outlive a failed read.
+		_updatedASI = null;
+
+		if (_list == null || isEmpty()) return null;
+
 		try {
-			if (_list == null || isEmpty()) {
-				_updatedASI = null;
-				return null;
-			}
-
 			_updatedASI = readScreen();
 		} catch (Exception e) {
 			return e.getMessage();
@@ -252,13 +253,22 @@
 
 	/**
 	 * Returns true if saving may go ahead or the user agrees to discard changes. As a side effect,
-	 * checkValues refreshes or clears the pending record.
+	 * checkValues refreshes or clears the pending record. If the user agrees to discard, the
+	 * screen goes back to the newest saved entry and nothing stays pending; if not, the typed
+	 * values are kept so they can be corrected.
 	 */
 	public boolean clobberCheck(boolean forceClobber) {
 		if (forceClobber) return true;
 		Object errs = checkValues(false);
 		if (errs == null) return true;
-		return JOptionPane.showConfirmDialog(this,  "Error: " + errs.toString() + "\nDiscard changes?", "Unable to Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+
+		int answer = JOptionPane.showConfirmDialog(this,  "Error: " + errs.toString() + "\nDiscard changes?", "Unable to Save", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return false;
+
+		// A record that parsed but failed validate is still pending here. revert drops it and
+		// shows the newest saved entry again.
+		revert();
+		return true;
 	}
 
 	@Override
